Events read back from the event store come out without their metadata. Storing an event writes each metadata entry to the event_metadata table, but reading persisted events never loads those rows, so a stored-and-reloaded event loses its name/value pairs. Reading should restore the same metadata that was written, so events survive a round trip through storage intact.

The mode 7 branch of apply_2 walks a cursor of event rows. For each row it creates an EventInternalBuilder, sets builder.f to a fresh HashMap, fills in the transport name, the timestamps, the payload and the code, then calls builder.c() and wraps the result in a PersistedEvent. Nothing in that loop ever puts anything into builder.f, so the map handed to the event is always empty. The mode 6 branch, however, writes one event_metadata row per entry of event.f, keyed by the new event id with name and value columns. The storage side is complete, but this reader never consults that table.

The read belongs beside the payload chunk lookup: after the payload is settled and before builder.c() runs, I query event_metadata for the current id and put each name/value pair into builder.f. I considered joining event_metadata into the main event query instead. That query comes from the caller, though, and this branch depends on its fixed column positions 0 to 7; a join would also repeat an event row once per metadata entry, which would break the one-row-one-event assumption the loop rests on. A separate query per event, shaped like the existing event_payloads query with "event_id = ?" and String.valueOf(id), keeps the row layout untouched and follows a pattern the branch already uses. Whether the caller merges metadata in some other way still has to be checked. If it does, putting the same keys twice does no harm, since the map is keyed by name.

On edge cases: an event with no metadata rows leaves builder.f empty, exactly as today. The metadata cursor is closed in a finally block, the same way chunkCursor is, so a failing getString still releases it. The put goes through a Map cast because builder.f is assigned with a diamond HashMap and its declared type is not spelled out here. That matches how this file already treats untyped collections. A row with a null transport name still throws before the metadata lookup, so that behaviour stays the same. The extra query runs once per event row, inline or not. That is the same cost the chunk query already adds for non-inline rows.

For an example, take an event whose event.f holds "a" → "1" and "b" → "2". Mode 6 writes two event_metadata rows for its id. Reading it back today, in mode 7, yields a PersistedEvent whose event has an empty metadata map. With the new lines, builder.f receives "a" → "1" and "b" → "2" before builder.c(), so the rebuilt event carries both pairs. An event stored with an empty event.f comes back with an empty map under both versions.

A test should store an event with a couple of metadata entries through a mode-6 handler, read it back with a mode-7 handler into a list, and assert that the loaded event's metadata equals what was stored. It should cover both an inline payload and a chunked payload, plus an event with no metadata, which must come back empty. The mode 7 summary comment should also say that metadata is restored.

@@ -585,7 +585,8 @@
         }
       case 7:
         {
-          // Reads persisted events, joining chunked payloads back together.
+          // Reads persisted events, joining chunked payloads back together and restoring each
+          // event's metadata from event_metadata.
           Cursor cursor = (Cursor) object;
           SQLiteEventStore store = (SQLiteEventStore) this.owner;
           store.getClass();
@@ -644,6 +645,20 @@
               }
               builder.l(new EncodedPayload(encoding, payload));
             }
+            // Metadata rows written for this event id in mode 6 are read back into builder.f, so
+            // the rebuilt event carries the same name/value pairs that event.f held when stored.
+            // An event without metadata rows keeps an empty map.
+            Cursor metadataCursor = store.b()
+                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            try {
+              while (metadataCursor.moveToNext()) {
+                ((Map) builder.f).put(metadataCursor.getString(0), metadataCursor.getString(1));
+              }
+            } finally {
+              // Closed in finally, like the chunk cursor, so a failing read still releases it.
+              metadataCursor.close();
+            }
             // A null code column leaves the builder's code unset.
             if (!cursor.isNull(6)) {
               builder.b = cursor.getInt(6);
